Drawable ids in this class are plain ints, and nothing stops a caller from handing Android a wrong one. The launch gif and emoji animations work by adding offsets to a first-frame id, so an offset that runs past the last frame silently lands on some other drawable or on no drawable at all. Callers need a way to check a computed or received id and to fetch a gif frame by position. A bad id or out-of-range frame should fail at once, with a message naming the offending value and the valid range.

Today the class is only a list of compile-time int constants. Every value shares the same upper half: 2130837504 is 0x7f020000, and each constant is that base plus a small offset (animate_beatingheart_01 is 0x7f020045). Nothing checks that an int passed around as a "drawable id" actually has that shape. Passing the raw constants straight to setImageResource is harmless. The risk comes from arithmetic on them: the launch code treats contacts_gif_024 as the first frame and measures the sequence by subtracting it from contacts_gif_136.

The two frame ids are 2130837613 and 2130837725, which are 112 apart, matching the names 024 through 136. Any code that steps from FIRST_GIF_FRAME by a counter trusts that counter completely. If it goes one step too far, the id probably still resolves, just to whatever sits next in the table. Four past the last frame is 2130837729, which is emoji_item_bg_compat, so the user would see a background drawable instead of a frame and get no error. An id outside the app's drawable range fails only later, deep inside resource lookup, with a message that says nothing about where the bad number came from.

I want two small helpers living next to the constants they reason about. The first checks an arbitrary id against the drawable range and returns it unchanged. That lets a caller wrap a computed value inline without restructuring anything. The second returns the gif frame at a zero-based position and rejects positions outside 0 to contacts_gif_136 minus contacts_gif_024. I am not adding per-animation frame lookups for the emoji animations. The constants here give only the _01 frame for each, so the length of those sequences is not known in this class, and guessing a count would build a wrong bound into the check. A generic range check is the honest limit for those.

The gif bound comes from the constants themselves rather than from a typed-out number. The drawable base is expressed once as 0x7f020000 with a 0xffff0000 mask. The upper end of the range in the message is the base ORed with the inverted mask, which is 0x7f02ffff. Unchecked exceptions fit how these ids are used: a bad id is a programming mistake, not a condition callers recover from. IllegalArgumentException suits a bad id, and IndexOutOfBoundsException suits a bad frame position. The header comment needs a sentence about the new checks. Its claim that no constant is computed at run time still holds, because the helpers compute lookups, not constants.

For example, requireDrawable(2130837573) returns 2130837573 exactly as before. requireDrawable(0) today would be handed to Android unchecked. With the helper it throws "Not an app drawable id: 0x0 (expected 0x7f020000..0x7f02ffff)". gifFrame(112) returns 2130837725, the same value as contacts_gif_136. gifFrame(113) throws "Gif frame 113 out of range 0..112 (contacts_gif_024..contacts_gif_136)", whereas today the unchecked sum 2130837726 would quietly go on to the view.

No existing constant changes name or value, so every current use compiles and inlines exactly as now. A test should check that every listed constant passes requireDrawable, and that gifFrame(0) and gifFrame(112) equal the two named frame constants. It should also check that -1 and 113 throw, and that the thrown messages contain the hex id and the range text.

@@ -1,11 +1,18 @@
 /*
  * Lists drawable resource ids as named int constants for images, icons and backgrounds, so code
  * can pass a readable name wherever Android expects a drawable id. Each value means something only
- * against the app's own packaged resource table, and none is computed at run time.
+ * against the app's own packaged resource table, and none is computed at run time. Helpers at the
+ * end reject ids outside that table's drawable range, and gif frame positions past the last frame,
+ * with a message naming the bad value instead of letting a wrong image or a vague lookup error
+ * surface later.
  */
 package com.meldelin.contactemoji;
 
 public final class DrawableRes {
+
+    /** Package and type bytes shared by every drawable id in this app's resource table. */
+    private static final int DRAWABLE_BASE = 0x7f020000;
+    private static final int TYPE_MASK = 0xffff0000;
 
     /**
      * As static final compile-time constants these values are inlined into every class that reads
@@ -54,4 +61,34 @@
     public static final int person_white_540dp = 2130837829;
     public static final int preview_person_bg = 2130837831;
     public static final int sym_keyboard_delete_holo_dark = 2130837837;
+
+    /**
+     * Returns {@code id} unchanged if it lies in the app's drawable range, so a caller can wrap an
+     * id it computed or received before handing it to Android.
+     *
+     * @throws IllegalArgumentException naming the id in hex and the range it should fall in
+     */
+    public static int requireDrawable(int id) {
+        if ((id & TYPE_MASK) != DRAWABLE_BASE) {
+            throw new IllegalArgumentException("Not an app drawable id: 0x"
+                    + Integer.toHexString(id) + " (expected 0x"
+                    + Integer.toHexString(DRAWABLE_BASE) + "..0x"
+                    + Integer.toHexString(DRAWABLE_BASE | ~TYPE_MASK) + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of frame {@code index} of the launch gif, counting from contacts_gif_024.
+     *
+     * @throws IndexOutOfBoundsException if index falls outside contacts_gif_024..contacts_gif_136
+     */
+    public static int gifFrame(int index) {
+        int last = contacts_gif_136 - contacts_gif_024;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Gif frame " + index + " out of range 0.." + last
+                    + " (contacts_gif_024..contacts_gif_136)");
+        }
+        return contacts_gif_024 + index;
+    }
 }
